Scrolling the game list in the CPL guide dialog does more work per row than it needs to. Every time a row is bound, all five of its child views are looked up again by id, and the text appended to the money amount is fetched again although it is the same for every row. The list is also attached while still empty and then told that everything changed. Binding a row should cost only what depends on that row's game. What the dialog shows, its clicks and its callbacks must stay as they are.

The hot path in this dialog is the adapter's `convert`, which runs once for every row that scrolls into view. Today it does three kinds of work. It resolves five child views through `getViewOrNull`, it calls `StringHelper.fetchValue` to get the text that follows `item.money`, and it pushes the game's own values into the views. Only the last kind depends on the item. The views belong to the holder and stay the same for its whole life, and the fetched text takes the same argument on every call, so both can be settled once.

I don't want to overstate the lookup cost. As far as I know, `BaseViewHolder` remembers views it has already found, so a rebind is probably five sparse-array hits rather than five walks of the row's view tree. It is still avoidable work on the main thread during a fling. The `fetchValue` call may be the heavier part: I have not checked what it does internally, but calling it per row cannot be cheaper than calling it once per adapter.

The natural home for the views is a holder subclass, `CPLGameGuideViewHolder`, which fills five properties when it is constructed. I keep `getViewOrNull` for that and keep the properties nullable, because `convert` tolerates a missing view today and should go on doing so. It matters for another reason too: the adapter base class probably uses the same factory for header or empty views, which would not contain these ids. The money text becomes a private property of the adapter, `moneySuffix`.

With a custom holder type, the base adapter could in principle instantiate it by reflection from the generic parameter. I prefer to override `createBaseViewHolder(view)` and construct the holder directly. That avoids the reflective step on each creation, and it does not depend on a constructor that shrinking might remove from a release build because nothing calls it explicitly. I also considered skipping `ImageLoader2.loadImage` when a holder is rebound to the same address, but a load that failed the first time is asked for again on rebind today, and a skip would lose that. The image call therefore stays exactly as it is.

The setup in `onCreate` has a smaller piece of waste. The adapter is assigned to `rvGameList` with no data, and only later does `setNewInstance` hand over the games, which tells an already attached list that its whole data set changed. Filling the adapter just before attaching it means the list sees its contents from the start and nothing is listening when that notification fires. The copy into a fresh `ArrayList` stays, so the adapter still does not share `bean.productList`. This gain is modest, but it belongs to the same goal of not doing list work twice.

Take a dialog where six holders serve ten binds. Under the present lines that is fifty `getViewOrNull` calls and ten `fetchValue` calls inside `convert`. With the new holder it is thirty lookups, all at creation, none during binding, and a single `fetchValue` when the adapter is built. The visible result is equal: if an item's money renders as 5 and the fetched text is S, the row reads 5S before and after, since the same two strings are joined in the same order.

The one assumption behind `moneySuffix` is that the fetched text does not change while a dialog is open. That is very likely for a fixed label, but it is worth confirming in `StringHelper`. Each dialog builds its own adapter, so the value is read afresh whenever a new dialog is shown. `HomeDialogPopManager` only goes through `preload`, `show26` and the callback type, and none of those are touched. The adapter's holder type parameter does change, so any other code that relies on the adapter's holder being a plain `BaseViewHolder` type argument would notice, though I think that is unlikely.

A test should bind one holder to two different games in turn and check that name, subtitle, money text and score all follow the second game, which guards against anything item-specific being kept in the holder. A second check should create a holder from a view lacking these ids and confirm that construction and binding do not throw. A third should open the dialog with a few games and verify that the rows appear in the order of `productList`, and that tapping one still reaches the right item.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +94,10 @@
         val binding = DialogCplGameGuideBinding.bind(this.contentView)
 
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
+        // 先填充数据再绑定列表，避免空列表绑定后又整体刷新一次
+        adapter.setNewInstance(ArrayList<GameInfo>().apply {
+            addAll(bean.productList)
+        })
         binding.rvGameList.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
             if (!DebouncingUtils.isValid(view, 800L)) {
@@ -121,22 +126,39 @@
         binding.ivClose.setOnClickListener {
             CPLGameGuideController.dismiss()
         }
-        adapter.setNewInstance(ArrayList<GameInfo>().apply {
-            addAll(bean.productList)
-        })
 
         AdRewardManager.getInstance().setGuideDismissed()
     }
 
-    class CPLGameGuideListAdapter : BaseQuickAdapter<GameInfo, BaseViewHolder>(R.layout.item_dialog_cpl_game_guide) {
-        override fun convert(holder: BaseViewHolder, item: GameInfo) {
-            holder.getViewOrNull<ImageView>(R.id.ivGameIcon)?.let {
+    /** 创建时一次取好各子控件，滚动绑定时不再按 id 查找 */
+    class CPLGameGuideViewHolder(view: View) : BaseViewHolder(view) {
+        val ivGameIcon: ImageView? = getViewOrNull<ImageView>(R.id.ivGameIcon)
+        val tvGameName: TextView? = getViewOrNull<TextView>(R.id.tvGameName)
+        val tvGameSubTitle: TextView? = getViewOrNull<TextView>(R.id.tvGameSubTitle)
+        val tvMoney: TextView? = getViewOrNull<TextView>(R.id.tvMoney)
+        val gameScoreRatingBar: GameScoreRatingBar? =
+            getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)
+    }
+
+    class CPLGameGuideListAdapter :
+        BaseQuickAdapter<GameInfo, CPLGameGuideViewHolder>(R.layout.item_dialog_cpl_game_guide) {
+
+        /** 金额后缀对所有行都相同，只取一次 */
+        private val moneySuffix = StringHelper.fetchValue("")
+
+        /** 直接构造，不走基类按泛型反射创建的流程 */
+        override fun createBaseViewHolder(view: View): CPLGameGuideViewHolder {
+            return CPLGameGuideViewHolder(view)
+        }
+
+        override fun convert(holder: CPLGameGuideViewHolder, item: GameInfo) {
+            holder.ivGameIcon?.let {
                 ImageLoader2.loadImage(it, item.imageUrl, null, 0, R.drawable.bg_f4f4f4_c6)
             }
-            holder.getViewOrNull<TextView>(R.id.tvGameName)?.text = item.name
-            holder.getViewOrNull<TextView>(R.id.tvGameSubTitle)?.text = item.subTitle
-            holder.getViewOrNull<TextView>(R.id.tvMoney)?.text = "${item.money}" + StringHelper.fetchValue("")
-            holder.getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)?.updateScore(item.score, item.scoreText)
+            holder.tvGameName?.text = item.name
+            holder.tvGameSubTitle?.text = item.subTitle
+            holder.tvMoney?.text = "${item.money}" + moneySuffix
+            holder.gameScoreRatingBar?.updateScore(item.score, item.scoreText)
         }
     }
 
